A defined-name list can only be filled by reading it from XML. A list created empty stays empty for good, and a list that was read cannot have a name dropped from it or gain one. Code that builds or modifies a workbook therefore has no way to say which defined names get written.

Callers should be able to append an entry to any such list and take a given entry out again, learning whether it was there. The order of the remaining entries must hold, and reading and writing must otherwise behave as they do today.

The class has two ways to come into being. The reading constructor turns each matching child into a DefinedName and appends it to the internal list. The other constructor only calls initDefinedNames, which assigns a fresh, empty List. After construction, the one public way to the entries is getDefinedNames, and that hands out an array made by toArray.

So the no-argument constructor yields an object that can hold nothing useful. With the present code, new DefinedNameList() followed by getDefinedNames() gives a zero-length array, and no call on the object changes that. Putting something in the array does not help either, because a zero-length array has no slots and a new one is produced on each call. A list read with entries X, Y and Z is just as fixed: a caller can look at Y but cannot drop it. I know that Workbook2 has a setDefinedNames that accepts a DefinedNameList, so a workbook can be given a new list, but there is nothing worthwhile to give it.

I want two operations on the list itself: addDefinedName, which appends, and removeDefinedName, which takes one entry out and returns whether it was found. An alternative is a constructor taking an array of names. That would serve the build-from-scratch case but not the more ordinary one, where a file is read, one name is changed and the rest is written back. Handing out the internal List would cover everything, yet it would tie callers to that collection type and let them alter the contents behind the class's back, whereas getDefinedNames deliberately returns an array.

Removal compares by reference. The entries a caller gets from getDefinedNames are the very objects held in the list, so passing one back identifies it exactly. Matching on the name text would be riskier: the same text can legitimately occur more than once in a workbook when names are scoped to different sheets, and the reader keeps repeated children as separate entries. I also don't want to lean on how DefinedName defines equality, which would have to be checked first.

For the mechanics of removal I stay with what this class already uses on its List, namely construction, addItem and toArray. The method walks the array from getDefinedNames, copies every entry except the first match into a new List, and swaps that in only if a match turned up. That is linear in the number of names, which is fine for an operation done by hand on a workbook's names. It also means a call that finds nothing leaves the current list untouched.

Take a list created empty, with entries A and B. Adding A and then B makes getDefinedNames return A, B. Removing A returns true and leaves just B; removing A a second time returns false and still leaves B. For the list read as X, Y, Z, removing Y returns true and leaves X, Z, and adding W afterwards gives X, Z, W. If the same object has been added twice, one removal drops only its first occurrence, so a second call is needed to clear it.

A null entry makes no sense here, since each entry is asked to write itself. I state in the comment on addDefinedName that the value must not be null and leave it at that. Passing null to removeDefinedName simply matches nothing in a properly filled list and returns false.

The reading constructor's handler should append through addDefinedName too, so that there is a single way into the list. Both new methods are final, like getDefinedNames, so calling one while the constructor is still running cannot land in a subclass override. What gets read, and in which order, does not change. A few comments need to follow: the one at the top should say the contents can change after construction, the empty constructor should say how it is meant to be filled, and getDefinedNames should say that its array is a snapshot and point to the two methods.

Tests should pin down the empty list filled by two additions and then written, checking that both entries appear in order. They should also cover removal from the first, middle and last position with the remaining order intact, the false result for an entry that isn't in the list, and the single-occurrence rule for an object added twice. A read-then-write round trip with no changes in between is worth having as well, to show that the reader still collects the same entries.

@@ -3,7 +3,8 @@
  * order, under an element with the caller's prefix and name. Both constructors create the empty
  * list first, so the list is never null. The reading constructor appends one DefinedName per
  * matching child and reports other children as unhandled. Each entry is written with the ssml
- * prefix.
+ * prefix. After construction the entries can be changed with addDefinedName and
+ * removeDefinedName; writing always uses the entries held at that moment.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -30,7 +31,7 @@
                 switch (attributeNames.indexOf(xmlReader.getLocalName())) {
                     case 0:
                         DefinedName definedName = new DefinedName(xmlReader);
-                        definedNames.addItem(definedName);
+                        addDefinedName(definedName);
                         return true;
                     default:
                         return false;
@@ -39,12 +40,48 @@
         });
     }
 
+    /**
+     * Creates a list without entries, to be filled with {@link #addDefinedName(DefinedName)}.
+     */
     public DefinedNameList() {
         initDefinedNames();
     }
 
     private void initDefinedNames() {
         this.definedNames = new List<DefinedName>();
+    }
+
+    /**
+     * Appends an entry, so that it is written after all entries already in the list.
+     *
+     * @param definedName the entry to append; must not be null
+     */
+    public final void addDefinedName(DefinedName definedName) {
+        this.definedNames.addItem(definedName);
+    }
+
+    /**
+     * Removes an entry and keeps the others in their order. Entries are compared by reference,
+     * because several defined names may share the same text. If the same object was added more
+     * than once, only its first occurrence is removed.
+     *
+     * @param definedName the entry to remove, as returned by {@link #getDefinedNames()}
+     * @return true if the entry was in the list, false if the list is unchanged
+     */
+    public final boolean removeDefinedName(DefinedName definedName) {
+        List<DefinedName> remaining = new List<DefinedName>();
+        boolean removed = false;
+        for (DefinedName entry : getDefinedNames()) {
+            if (!removed && entry == definedName) {
+                removed = true;
+            } else {
+                remaining.addItem(entry);
+            }
+        }
+        if (removed) {
+            this.definedNames = remaining;
+        }
+        return removed;
     }
 
     @Override
@@ -67,6 +104,8 @@
 
     /**
      * Returns the entries as an array in insertion order; an empty list gives a zero-length array.
+     * The array is a snapshot: to change the list itself, use
+     * {@link #addDefinedName(DefinedName)} and {@link #removeDefinedName(DefinedName)}.
      */
     public final DefinedName[] getDefinedNames() {
         return this.definedNames.toArray(new DefinedName[0]);
